The loading dialog drives its animation through its own show and dismiss listeners, which it installs during the first show(). Those are the only listener slots a Dialog has, so a listener a caller sets before showing is silently replaced. One set after showing replaces the dialog's own listener instead, and then the animation no longer pauses on dismiss or restarts on the next show. The animation should play while the dialog is visible and pause when it goes away, whatever listeners callers attach. Callers' own show and dismiss listeners should always run.

At the end of onCreate the dialog calls setOnDismissListener with a listener that pauses loadingIv, and setOnShowListener with one that plays it. That is the only thing starting and stopping the Lottie animation. A Dialog holds exactly one show listener and one dismiss listener, and both setters are public, so the dialog is using a slot that callers expect to own.

The conflict works in both directions, and the order decides who loses. onCreate does not run in the constructor. It runs inside the first show(), and the comment on showDialog says as much. Suppose a caller builds the dialog, sets a dismiss listener to finish a screen or clear a flag, and then calls showDialog. onCreate then overwrites that listener with the pause listener, and the caller's code never runs. Suppose instead the caller sets a listener after the first show. Then the caller's listener wins and the dialog's own listener is gone. From then on dismissing leaves the animation running on a detached view, and the next show no longer calls playAnimation. The dialog can reappear frozen, or at whatever frame it was left on.

The callers I know of build the dialog in the base activity, the base fragment and the scan login manager, and then call showDialog. The fragment even keeps the dialog in a public field, so subclasses can reach it and attach listeners without any hint that this breaks the animation. Nothing in the dialog's API warns about it.

The fix I want is to take the animation out of the listener slots entirely and tie it to the dialog's own lifecycle hooks. Dialog has protected onStart and onStop methods that subclasses are meant to override. onStart runs during show() once the dialog has been created. onStop runs when the dialog is dismissed, and cancel goes through dismiss, so the back key is covered too. Overriding them keeps the behaviour inside the class and leaves both listener slots free for callers.

The code does suggest another route: override setOnShowListener and setOnDismissListener, store the caller's listener, and chain it from the internal one. That keeps the current structure, but it means wrapping two public methods, keeping extra fields, and making sure the wrapping still works whether the caller sets a listener before or after onCreate. It is more code and more ways to get it wrong than using the hooks that exist for this purpose.

Inside onCreate, the two setOnDismissListener and setOnShowListener calls go away. Two new overrides follow the method. onStart calls super and then playAnimation on loadingIv. onStop calls super and then pauseAnimation. Both keep the null check the show listener already had, so a stray call cannot fail. With the listeners gone, nothing uses the DialogInterface import, so it goes too. The file's header comment describes "two listeners" that start and pause the animation, and that is no longer true, so I rewrite that part. The showDialog comment says loadingIv is bound "before the show listener fires", and I reword it to refer to onStart. I also put a short comment on the loadingIv field saying where it is bound and what drives it.

One timing detail needs care. The show listener ran after the window had been added, but onStart runs inside show() before the decor view is attached. LottieAnimationView probably handles a play request on a view that is not yet shown by deferring it until the view becomes visible, so the animation should still start as the dialog appears. A test on a device should confirm this rather than trust it. pauseAnimation in onStop runs after the window is removed, which matches the old dismiss ordering closely enough.

Nothing a caller passes changes. showDialog still records the type and calls show(). The constructors, the TYPE_ constants, the theme, the cancel rules and the window setup all stay the same. The one visible difference is the intended one: listeners set by callers now actually fire.

Two examples. A caller sets a dismiss listener that logs, then calls showDialog(TYPE_SUBMIT) and later dismisses. Today the log line never appears, because onCreate replaced the listener, though the animation does pause. After the change the log line appears and the animation still pauses, through onStop. In the other order, the caller shows the dialog once, sets a show listener, dismisses, and shows again. Today the second show runs only the caller's listener, so playAnimation is never called again and the animation stays paused from the earlier dismiss. After the change onStart calls playAnimation on each of those shows, and the caller's listener runs as well.

A test should show the dialog, dismiss it and show it again, checking that the animation is playing while visible and paused in between. It should do this once with a dismiss listener set before the first show and once with a show listener set after it, asserting each time that the caller's listener was called.

@@ -1,14 +1,14 @@
 /*
  * A centred, undimmed dialog, sized to its content, that shows a Lottie loading animation from
- * dialog_submit_layout. onCreate sets up the window, the animation view and two listeners. The
- * show listener starts the animation and the dismiss listener pauses it, so it plays only while
- * the dialog is visible. showDialog records a type and then shows the dialog.
+ * dialog_submit_layout. onCreate sets up the window and the animation view. The animation is
+ * started in onStart and paused in onStop, so it plays only while the dialog is visible, and the
+ * show and dismiss listener slots stay free for callers. showDialog records a type and then shows
+ * the dialog.
  */
 package com.ixdarex.common.customview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +28,9 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_SUBMIT = 2;
     public static final int TYPE_LOADING = 3;
+    /**
+     * Bound in onCreate; played in onStart and paused in onStop.
+     */
     private LottieAnimationView loadingIv;
     /**
      * Stays TYPE_SUBMIT until showDialog stores another value.
@@ -68,24 +71,34 @@
         // The back key can cancel the dialog, but a touch outside the window cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadingIv.pauseAnimation();
-            }
-        });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (loadingIv != null) {
-                    loadingIv.playAnimation();
-                }
-            }
-        });
     }
 
     /**
-     * onCreate runs inside the first show(), so loadingIv is bound before the show listener fires.
+     * Runs on every show() that makes the dialog visible, after onCreate has bound loadingIv,
+     * whatever show listener a caller has set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingIv != null) {
+            loadingIv.playAnimation();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, whatever dismiss listener a caller has set,
+     * so the animation stops together with the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingIv != null) {
+            loadingIv.pauseAnimation();
+        }
+    }
+
+    /**
+     * onCreate runs inside the first show(), so loadingIv is bound before onStart plays it.
      */
     public void showDialog(int type) {
         this.type = type;
